Holding down volume, channel or a direction arrow on this remote sends exactly one code, and only when the finger is lifted. Changing the volume by ten steps or scrolling through a TV menu therefore takes ten separate taps, unlike a physical remote where holding the key keeps it going. Holding one of these keys should keep sending its code at a steady pace until the finger lifts or slides off. The start of a hold should vibrate once, and the release should not add an extra send. Quick taps, and all other buttons, should behave exactly as they do today.

Every button in this fragment is wired only through setOnClickListener, and onClick hands the view id to sendKeyPress, which calls transmitCode once and then vibrates for 100 ms. A click is delivered on release. So pressing and holding imgVolumeUp for a second and a half sends nothing while the finger is down, then sends one frame and vibrates once when it lifts. For volume, channel and menu navigation that means one step per tap. Nothing in the class offers any other behaviour, because a click listener has no notion of how long a press lasts.

Press duration is only visible to a touch listener, so the fragment also has to implement View.OnTouchListener. It gets attached to the buttons where repetition makes sense: imgVolumeDown, imgVolumeUp, imgChannalUp, imgChannalDown and the four arrows. I leave out arrowOk, btnPower, btnMute, the digits and the colour keys. Repeating those would toggle state or enter digits twice, which is the opposite of what a user holding them expects. The existing click listener stays on every one of these buttons, so a normal tap still goes through onClick and sendKeyPress unchanged.

The touch listener returns false for every event. It is still called for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because the view's own onTouchEvent consumes the gesture after it. The view keeps managing its pressed state and its click on release, and accessibility clicks still work. The other choice is to consume the touch and send on ACTION_DOWN, but that would throw away the pressed feedback and the click path the rest of the file relies on.

On ACTION_DOWN the listener posts a runnable on a main-looper Handler after a start delay of 500 ms. Each run transmits the held view's id through transmitCode and posts itself again after 250 ms. The runs happen on the main thread, where onClick and transmitCode already run, so there is no new threading concern. transmit probably blocks while the pattern is being sent. Since the repost happens after transmitCode returns, the 250 ms gap counts from the end of one frame, and frames cannot pile up.

The runnable stops when the press ends. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the held view. Sliding off the button is covered by a check in the runnable: when the finger leaves, the view clears its pressed state, so if isPressed is false the runnable stops instead of sending. onPause also stops the repeat. Leaving the screen mid-hold might never deliver the matching release, and a runnable left posted would keep transmitting in the background. onDestroyView is not the place for this, because onCreateView caches rootView and reuses it, and nothing about the cached view should be torn down.

After a hold has repeated, the release still produces a click, and onClick would send one more frame and vibrate again. To prevent that, the runnable records the id it has repeated in repeatedId. onClick swallows one click whose id matches and resets the field. Tracking the id rather than a plain flag means a stale value can never swallow a click on a different button.

The stale cases need care. ACTION_DOWN clears repeatedId so every hold starts fresh. ACTION_CANCEL clears it because no click follows a cancel. ACTION_UP clears it only when the view is no longer pressed. The listener runs before onTouchEvent, so at that moment isPressed tells whether a click is about to fire: a release inside the button is still pressed and clicks, a release after sliding off is not and does not. onPause clears it as well.

Vibration is split off from sendKeyPress into vibrateFeedback. sendKeyPress keeps its try around transmitCode and then calls vibrateFeedback, so a tap still transmits and then gives exactly the same 100 ms pulse on both API branches. The repeat path needs the split. Vibrating 100 ms every few hundred milliseconds would feel like a continuous buzz, but a hold with no vibration at all would feel dead, since the release click that used to vibrate is now swallowed. So the first repeat of a hold vibrates once, detected by repeatedId not yet matching the held id, and later repeats stay silent.

Devices without an emitter are the main edge case. transmitCode shows feedback.showError whenever hasIrEmitter is false, and a repeat every 250 ms would flood the user with error notices. startRepeating therefore asks transmitter.hasIrEmitter first and does not schedule anything when it is false or throws. On such a device a hold behaves exactly as today: one click on release, one error notice, one vibration. The query is wrapped the same way onCreateView already wraps its emitter checks.

Worked example: a quick tap on imgVolumeUp lasting 200 ms. ACTION_DOWN posts the runnable for 500 ms. ACTION_UP comes first and removes it, and the view is still pressed, so repeatedId stays View.NO_ID. onClick sees no match and calls sendKeyPress as before. That gives one frame and one pulse, identical to the current behaviour.

Second example: holding arrowDown for about 1300 ms, assuming transmit returns quickly. Today that is one frame and one vibration at 1300 ms. With the repeat, frames go out at about 500 ms (with the single vibration), 750 ms, 1000 ms and 1250 ms. The release then produces a click whose id equals repeatedId, so it is swallowed and the total is four frames. If transmit blocks for the length of each pattern, the frames are spaced further apart and fewer are sent.

There is not much else to change. The class doc and the top comment have to mention the touch path and the new interface. The wiring block in onCreateView gains setOnTouchListener calls next to the existing setOnClickListener calls for the eight repeatable buttons. A missing id still fails at the first setOnClickListener, so the comment about null views stays true. codeMap, buildTimingPattern, transmitCode and the numpad toggle are untouched. The repeat reads the same codeMap entry a tap would, so a repeated frame is byte for byte the frame a tap sends. IrStaticListActivity only refers to RemoteControlFragment5.class, and the public fields and methods keep their names, so nothing outside needs to change.

Three new imports are needed: Handler, Looper and MotionEvent. The interval constants are public static final, in line with the file's public members. I put the start delay at 500 ms so an ordinary tap never reaches it, and the interval at 250 ms so the repeat reads as a steady stream rather than a burst.

A test should pin down that a tap shorter than the start delay gives exactly one transmitCode and one vibration. A hold past the start delay should transmit on each tick with only one vibration, and its release click should send nothing. A hold released after sliding off must leave the next tap working normally. A hold on a device whose hasIrEmitter is false should schedule no repeats. onPause during a hold should stop further transmissions. Finally, buttons without a touch listener, such as btnPower, should behave exactly as before even when held.

@@ -6,7 +6,8 @@
  * view's id to sendKeyPress, which calls transmitCode and then vibrates; transmitCode looks the
  * string up, splits off the leading frequency and passes the remaining integers to the
  * IrTransmitter. Because codeMap, transmitter, feedback and activity are only assigned in
- * onCreateView, clicks depend on it having run first.
+ * onCreateView, clicks depend on it having run first. Volume, channel and the four direction
+ * arrows also repeat their code while held, driven by a touch listener and a main-thread Handler.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,11 @@
 
 /**
  * One click handler serves every button on the layout, and the view id doubles as the lookup key
- * into codeMap, so ids, map keys and onClick branches must stay in step.
+ * into codeMap, so ids, map keys and onClick branches must stay in step. The buttons that repeat
+ * while held additionally get this fragment as touch listener; it never consumes the touch, so
+ * their taps still arrive through onClick.
  */
-public class RemoteControlFragment5 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment5 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Shown when the device reports no emitter, or when looking up, parsing or sending a code
@@ -117,6 +123,53 @@
      * codeMap setup happen once per fragment instance.
      */
     public View rootView;
+
+    /**
+     * Time a repeatable button must be held before the first repeat, and the gap after each
+     * repeat before the next one, in milliseconds. The gap is counted from the moment
+     * transmitCode returns, so repeats never overlap a frame that is still being sent.
+     */
+    public static final long REPEAT_START_DELAY_MS = 500;
+    public static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Runs the repeats on the main thread, where clicks and transmissions already happen.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeatable button currently held down, or null when no repeat is scheduled.
+     */
+    public View repeatingView;
+    /**
+     * Id of the button whose hold has sent at least one repeat, or View.NO_ID. onClick swallows
+     * the one click with this id that follows the release, so the key is not sent once more.
+     */
+    public int repeatedId = View.NO_ID;
+
+    /**
+     * Sends the held button's code and schedules itself again for as long as the button stays
+     * pressed.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View held = repeatingView;
+            // The view clears its pressed state when the finger slides off it, so that ends the
+            // repeat just as lifting the finger does.
+            if (held == null || !held.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // The first repeat of a hold gives the single vibration that the swallowed release
+            // click would have given; later repeats are silent to avoid a continuous buzz.
+            if (repeatedId != held.getId()) {
+                repeatedId = held.getId();
+                vibrateFeedback();
+            }
+            transmitCode(held.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // Converts a hex IR code into "frequency,timing,timing,..." form; on failure the input is returned
     public final String buildTimingPattern(String raw) {
@@ -218,6 +271,13 @@
             transmitCode(keyCode);
         } catch (Exception ex) {
         }
+        vibrateFeedback();
+    }
+
+    /**
+     * The 100 ms pulse given after every tap, and once at the start of a held repeat.
+     */
+    public final void vibrateFeedback() {
         Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26; the one-shot lasts 100 ms at the default amplitude,
         // matching the 100 ms passed to the older vibrate(long) call.
@@ -235,6 +295,13 @@
         // a button needs a listener, a codeMap entry under its id and a branch here. Ids that
         // match no branch do nothing.
         int id = v.getId();
+
+        // A held button has already sent its repeats, so the click that comes with its release is
+        // swallowed once instead of sending the key again and vibrating a second time.
+        if (id != View.NO_ID && id == repeatedId) {
+            repeatedId = View.NO_ID;
+            return;
+        }
 
         if(id == R.id.btnPower) {
             sendKeyPress(R.id.btnPower);
@@ -335,6 +402,67 @@
         else if(id == R.id.btnB) {
             sendKeyPress(R.id.btnB);
         }
+    }
+
+    /**
+     * Starts and stops the repeat for the buttons that repeat while held. Returning false lets the
+     * view run its own touch handling, so the pressed state, the click on release and
+     * accessibility clicks behave as they do for every other button.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every hold starts fresh, so nothing left over from an earlier hold can swallow
+                // this button's click.
+                repeatedId = View.NO_ID;
+                startRepeating(v);
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeating();
+                // This listener runs before the view's own handling: a release that is still
+                // pressed is followed by a click, which onClick swallows after a repeat. A release
+                // after sliding off gets no click, so there is nothing left to swallow.
+                if (!v.isPressed()) {
+                    repeatedId = View.NO_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled gesture.
+                stopRepeating();
+                repeatedId = View.NO_ID;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the first repeat for a held button. Without an emitter nothing is scheduled, so a
+     * hold then ends in the single click, error notice and vibration a tap gives, instead of an
+     * error notice on every repeat.
+     */
+    public final void startRepeating(View v) {
+        stopRepeating();
+        try {
+            if (!transmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled repeat. repeatedId is left alone so the release click can still be
+     * matched against it.
+     */
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     @Override
@@ -430,6 +558,11 @@
             volumeUpButton.setOnClickListener(this);
             channelUpButton.setOnClickListener(this);
             channelDownButton.setOnClickListener(this);
+            // Volume and channel keep sending while held; their taps still go through onClick.
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
             muteButton.setOnClickListener(this);
 
             avTvButton.setOnClickListener(this);
@@ -451,6 +584,12 @@
             arrowLeftButton.setOnClickListener(this);
             arrowRightButton.setOnClickListener(this);
             arrowDownButton.setOnClickListener(this);
+            // The four direction arrows repeat while held for menu navigation; OK does not, since
+            // repeating it would confirm a selection more than once.
+            arrowUpButton.setOnTouchListener(this);
+            arrowLeftButton.setOnTouchListener(this);
+            arrowRightButton.setOnTouchListener(this);
+            arrowDownButton.setOnTouchListener(this);
             arrowOkButton.setOnClickListener(this);
 
             menuButton.setOnClickListener(this);
@@ -486,4 +625,16 @@
         // new one.
         return rootView;
     }
+
+    /**
+     * A hold interrupted by leaving the screen may never see its release, so the repeat is ended
+     * here and the next touch starts from a clean state. The cached view and its listeners are
+     * kept, as onCreateView reuses them.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeating();
+        repeatedId = View.NO_ID;
+    }
 }
